The smokestack particle test covers a single car at a single pose. It would not notice smoke mapped through the wrong car when two are in the level, nor smoke from a stack standing on no car being moved. It also claims the smoke rises straight up while checking only the vertical part of the velocity, so sideways drift would pass. Please cover two cars at different places and turns, and a stack on the ground with a car elsewhere, and have every case reject horizontal drift. The existing quarter-turn expectations must keep holding.

The present test allocates one car, sets its pose to a quarter turn about the vertical at (100.5, 70.5, 0.5), emits two puffs at a mouth offset (2, 1, 0) from the stack centre, and expects both at (100.5, 71.5, -1.5). That is a good check of the arithmetic, but it is the only arrangement tried. With one car in the level and every puff coming from it, the question of which pose applies, or whether any should, never comes up.

Two kinds of mistake therefore slip through. A mapping that grabs whichever car it finds first, or last, passes because there is only one to find. A mapping that applies a car's pose to every smokestack in the level passes too, because no puff is ever emitted outside a plot. Both are plausible faults for code that sits between a particle call and the level, and both would be plain to a player: smoke would appear at another car, or vanish from a stack built on the ground.

The third gap is in the assertions themselves. The message says the smoke still rises straight up, yet only `puff[1].y` is compared. A velocity of (0.1, 0.25, 0) satisfies the present check although the smoke drifts along x. Comparing the x and z components with zero makes the assertion mean what its message says, and the same input then fails on x. The emission is given only one speed, 0.25, and the class already describes it as upward, so zero is the natural expectation for the other two components. I infer that from the class's own wording, and running the test is what confirms it.

For the two-car case I keep the first car exactly as it is and put a second at (-40.5, 64.5, 20.5) with a half turn. A half turn sends the +2 along x to -2 and leaves the one block of height alone, so its mouth belongs at (-42.5, 65.5, 20.5), while the first car's mouth must still give (100.5, 71.5, -1.5). Both cars are posed before either one puffs. That order matters: if the first were checked before the second existed, a mapping that always picks the latest car would pass.

For the ground case I use a mouth at (8.5, 66, 8.5) and expect the same point back. I still place a car in the level, because in an empty level there would be no pose to misapply and the test would prove little. The point should be well clear of any plot, since plots are probably allocated far from ordinary building coordinates; that is worth confirming if this case ever fails.

Writing the new cases as copies of the existing one would repeat the pose construction and the assertion loop each time. The pose construction is the awkward part, because the rotation point has to be the centre of the block at the middle of the car's own plot, and a slip there gives a wrong expectation that looks like a mapping bug. So I move it into `carAt`, which takes the place and the turn, and let the emission and the checks live in `assertPuffsAt`, which takes the expected world point and the mouth. I considered a parameterised test, but the ground case has no car of its own and the two-car case needs both at once, so a table of poses would fit neither.

Sharing the assertion has one consequence. The recorded list belongs to the test instance and the two-car case emits twice within one test, so the second round would find four entries where two are expected. `assertPuffsAt` therefore clears the list before emitting. The size check of two stays as strict as before, and each round looks only at its own puffs.

The message on the z comparison speaks of two blocks along the world's -z, which is true only of the quarter turn. In a shared check it would mislead on the half turn and on the ground, so a neutral message replaces it. The explanation is not lost, since the comment beside the quarter-turn mouth already works out the same step. The tolerance of 1e-9 stays, and the halves in all these coordinates keep the subtraction of the rotation point exact even at large plot coordinates.

I leave out a car tilted on a slope. Every turn here is about the vertical, so the upward speed is the same whether or not the velocity is rotated with the car. On a slope the two differ, and which is wanted is a decision about behaviour that this test should not make by accident. The opening comment and the class description both need to mention the wider coverage, since they describe only the single turned car.

@@ -3,7 +3,8 @@
  * sub-level is allocated in a private level whose particle hooks record position and velocity
  * instead of showing them. The car's pose is set by hand to a quarter turn about the vertical at a
  * known world spot. One normal puff and one always-visible puff are then emitted at a plot-space
- * mouth, and each must land at the rotated world point with its upward velocity unchanged.
+ * mouth, and each must land at the rotated world point with its upward velocity unchanged. Two more
+ * cases check that each of two cars maps its own smoke, and that a stack on no car is left alone.
  */
 package com.rallarel.loconautics.compat.railways;
 
@@ -28,7 +29,10 @@
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
-/** A Railways smokestack on a car puffs at the stack's place in the world, rising straight up, not in the car's plot. */
+/**
+ * A Railways smokestack on a car puffs at the stack's place in the world, rising straight up, not in the car's plot.
+ * One that stands on the ground puffs where it stands.
+ */
 class SmokeStackParticlesTest {
     /** Where each particle the level was given appears, and how it moves. */
     private final List<Vec3[]> particles = new ArrayList<>();
@@ -55,16 +59,49 @@
 
     @Test
     void aSmokestackOnATurnedCarPuffsAtItsWorldPlace() {
-        // An identity pose at allocation; the real pose is set just below.
-        ServerSubLevel car = SubLevelContainer.getContainer(level).allocateNewSubLevel(new Pose3d());
+        // The car stands at x 100, y 70, turned a quarter about the vertical (its +x is the world's -z).
+        ServerSubLevel car = carAt(100.5, 70.5, 0.5, Math.PI / 2);
         BlockPos stack = car.getPlot().getCenterBlock();
-        // The car stands at x 100, y 70, turned a quarter about the vertical (its +x is the world's -z).
-        car.logicalPose().set(new Pose3d(new Vector3d(100.5, 70.5, 0.5), new Quaterniond().rotateY(Math.PI / 2),
-                new Vector3d(stack.getX() + 0.5, stack.getY() + 0.5, stack.getZ() + 0.5), new Vector3d(1, 1, 1)));
         // The mouth is offset (2, 1, 0) from the pivot at the stack centre. The quarter turn maps
         // +2 x to -2 z, giving world (100.5, 70.5 + 1, 0.5 - 2) = (100.5, 71.5, -1.5).
         Vec3 mouth = Vec3.atCenterOf(stack).add(2, 1, 0);
 
+        assertPuffsAt(new Vec3(100.5, 71.5, -1.5), mouth);
+    }
+
+    @Test
+    void eachOfTwoCarsPuffsAtItsOwnPlace() {
+        // Both cars are posed before either puffs, so taking the wrong one's pose shows.
+        ServerSubLevel first = carAt(100.5, 70.5, 0.5, Math.PI / 2);
+        ServerSubLevel second = carAt(-40.5, 64.5, 20.5, Math.PI);
+
+        assertPuffsAt(new Vec3(100.5, 71.5, -1.5), Vec3.atCenterOf(first.getPlot().getCenterBlock()).add(2, 1, 0));
+        // The half turn maps +2 x to -2 x.
+        assertPuffsAt(new Vec3(-42.5, 65.5, 20.5), Vec3.atCenterOf(second.getPlot().getCenterBlock()).add(2, 1, 0));
+    }
+
+    @Test
+    void aSmokestackOnTheGroundPuffsWhereItStands() {
+        // A car stands elsewhere in the level, so there is a pose that could wrongly be applied.
+        carAt(100.5, 70.5, 0.5, Math.PI / 2);
+        Vec3 mouth = new Vec3(8.5, 66, 8.5);
+
+        assertPuffsAt(mouth, mouth);
+    }
+
+    /** A new car whose plot centre stands at the given world point, turned about the vertical by the given angle. */
+    private ServerSubLevel carAt(double x, double y, double z, double turn) {
+        // An identity pose at allocation; the real pose is set just below.
+        ServerSubLevel car = SubLevelContainer.getContainer(level).allocateNewSubLevel(new Pose3d());
+        BlockPos stack = car.getPlot().getCenterBlock();
+        car.logicalPose().set(new Pose3d(new Vector3d(x, y, z), new Quaterniond().rotateY(turn),
+                new Vector3d(stack.getX() + 0.5, stack.getY() + 0.5, stack.getZ() + 0.5), new Vector3d(1, 1, 1)));
+        return car;
+    }
+
+    /** Emits one puff of each kind at the mouth; both must appear at the world point and rise straight up. */
+    private void assertPuffsAt(Vec3 world, Vec3 mouth) {
+        particles.clear();
         // The two calls differ only in the third and fifth flags; the 0.25 given here reappears
         // below as the expected vertical velocity.
         new SmokeEmissionParams(0.25).makeParticles(level, mouth, false, 1, false, DyeColor.BLACK, false, false);
@@ -72,9 +109,11 @@
 
         assertEquals(2, particles.size(), "both kinds of puff reach the level");
         for (Vec3[] puff : particles) {
-            assertEquals(100.5, puff[0].x, 1e-9);
-            assertEquals(71.5, puff[0].y, 1e-9);
-            assertEquals(-1.5, puff[0].z, 1e-9, "two blocks along the car's x is two blocks along the world's -z");
+            assertEquals(world.x, puff[0].x, 1e-9, "the puff's world x");
+            assertEquals(world.y, puff[0].y, 1e-9, "the puff's world y");
+            assertEquals(world.z, puff[0].z, 1e-9, "the puff's world z");
+            assertEquals(0.0, puff[1].x, 1e-9, "the smoke does not drift along x");
+            assertEquals(0.0, puff[1].z, 1e-9, "the smoke does not drift along z");
             // A rotation about the vertical leaves y components alone, so a mapped velocity must
             // still carry the full 0.25 upward.
             assertEquals(0.25, puff[1].y, 1e-9, "the smoke still rises straight up");
